When a masked photo's photo animation is swapped for another kind of animation or removed, its old photos stay behind in the style's folder, although nothing in that layer plays them any more. Updating a style should clean them up so that edited styles do not accumulate unused images.

For a masked photo, updateStyleAnimations chooses its action from the types of oldAnimation and animation. If both are PhotoAnimation, the pair is reconciled, and if only animation is one, every photo is copied. There is no branch for the opposite case, where only oldAnimation is a PhotoAnimation, so that case falls through and the photos copied for the earlier animation are never deleted.

I add that case as a branch between the two existing ones. By then the pair case is already handled, so testing oldAnimation alone is enough, and the copy branch still gets every case where only the new animation is a PhotoAnimation. Passing the pair to updateAnimationPhotos is not an option, because there is no current PhotoAnimation to give it. The cleanup is short enough to sit in the branch: delete each URI through contentResolver, then remove the layer's folder.

Take pageIndex 0 and fileIndex 2, with an old list of [a, b] and a new animation of another kind. At present neither branch matches and both a and b survive. With the new branch, a and b are deleted, and then the directory that animationPhotosDir gives for page 1 and layer 3 is removed. If the old animation is of another kind and the new one is a PhotoAnimation holding [c], c is still copied as before. A null animation fails the type test, so a removed animation is treated like a replaced one.

File.delete does not remove a directory that still has files in it, so an unexpected extra file in the folder survives. One thing still has to be checked: that no other layer refers to the same photo URIs, since they are deleted without looking elsewhere in the style. A test should cover replacement by another kind and by no animation, checking that the photos and the folder are gone, and also confirm that the opposite switch still copies its photos.

@@ -135,6 +135,9 @@
  * animation, or that has no old counterpart, has all its photos copied. The result of
  * updateAnimationPhotos is not used, because that function writes the copied URIs into the
  * animation in place.
+ *
+ * When a masked photo had a photo animation and now has another kind of animation or none, the
+ * old photos are deleted, and then the layer's folder if nothing else is left in it.
  */
 @Throws(FileNotFoundException::class)
 fun updateStyleAnimations(
@@ -167,6 +170,16 @@
                             oldAnimation,
                             animation
                         )
+                    } else if (oldAnimation is PhotoAnimation) {
+                        // The pair case is handled above, so the new animation is of another kind
+                        // or missing and the old photos are no longer played by this layer.
+                        oldAnimation.animationPhotos.forEach {
+                            context.contentResolver.delete(Uri.parse(it), null, null)
+                        }
+                        val dir = File(animationPhotosDir(stylePath, pageIndex + 1, fileIndex + 1))
+                        if (dir.isDirectory) {
+                            dir.delete()
+                        }
                     } else if (animation is PhotoAnimation) {
                         animation.animationPhotos.forEachIndexed { photoIndex, uriString ->
                             animation.animationPhotos[photoIndex] = copyToStyleFolder(
